The demo's chat tests only ever sign in one other user, b, alongside the demo user. With a single peer, a message landing in the wrong chat, a banner suppressed for every chat instead of the open one, a contacts badge stuck at one, or a favorites removal that clears the whole list would all pass. Cover these flows with two peers at once: separate chats and replies, a banner over another peer's open chat, the badge adding up requests, and removing one favorite while the other stays. Every existing check must keep its strength.

The chat flows here are all about routing: which conversation a message belongs to, which chat a banner refers to, which favorite is removed. In the places I intend to touch, though, the demo user meets one peer only. With one conversation there is nowhere wrong for anything to go, so the assertions prove that something arrives but not that it arrives in the right place.

The banner test shows this well. Its last step has b send 还在吗 into b's own open chat and asserts that no banner is shown. A demo that silences banners whenever any chat is open satisfies that, although it would hide messages from everybody else. The rule the test means is about the chat that is open, and only a message from a different peer can tell the two rules apart.

The badge has a similar blind spot. The present case makes one request and waits for the text 1. A badge that prints 1 for any pending request passes, and so does one that really counts. With a request from c following b's, the expected text becomes 2, and I also want 1 to be gone, so a fixed value fails.

I prefer new cases beside the old ones for chats, banner and badge. The single-peer cases stay useful as the simplest failure to read, and folding a third user into them would blur what broke. Favorites is the exception: the existing case already goes all the way through collecting, listing and removing, and a second collected message there costs only a few steps, so I extend it in place.

Opening a second chat needs some care. The opening helper ends by taking the shown chat views and calling single() on them, so two visible chats would throw. The favorites case already leaves a chat with onBackPressed(), but goes on without checking that the chat is gone. I want a small helper that presses back and then settles until no chat view is shown, and I use it both there and in the new chat case.

To say that a chat does not contain something, I need a check that answers at once. The present message helper settles until the body turns up, which is right for a positive lookup and useless for a negative one. Splitting out the loaded items and a plain yes-or-no question lets message() keep its waiting and its first match, while the new cases can ask whether another peer's text has leaked in. The match stays a substring test on content.

Sending a reply and recognising it on the peer's side are also written inline in the first test. The two-peer case needs both steps twice over, plus the negative form, so I move them into helpers and have the first test use them. Its check remains the same: b must hear an incomingMessage whose content JSON has the text 收到.

In the two-chat case, b sends 乙的消息 and c sends 丙的消息. I open b's chat, require that 丙的消息 is absent, and reply 只给乙. Then I leave, open c's chat, require that neither 乙的消息 nor 只给乙 is there, and reply 只给丙. Under the present lines, a chat view that loads every conversation still passes, because b's is the only one; under the new case it fails on the first absence check.

Timing matters for negative checks. Asserting that c has not heard 只给乙 right after b hears it could pass just because c's delivery is late. I therefore hold both cross checks until c has received 只给丙. By then each peer has received its own reply, and a misdirected earlier one has had the whole second half of the test to show up. That is no absolute proof, but it is much stronger than an immediate look.

For the banner, b's chat is open when c sends 第二个聊天. I wait for a banner carrying exactly that text instead of for any banner, because the one raised by b's first message may still be on screen. Searching by text also avoids assuming how many banners exist at once. Before tapping it, I check that b's chat does not hold c's message.

After the tap I do not assume whether the demo replaces b's chat view, covers it or reuses it. The case waits until some shown chat holds 第二个聊天, which is what a user cares about. Then c sends 接着说, which has to reach the open chat without a banner, and b sends 还没完, which must raise one. That last step pins down that the open chat has moved from b to c, a thing that a stale notion of the current chat would get wrong.

The favorites extension has a trap in the toast. Success is recognised by the latest toast being 收藏成功, and after the first collect that is already true. Without clearing it, the wait after the second collect would return immediately and prove nothing. Robolectric's ShadowToast.reset() discards the recorded toasts, so the second wait has to see a fresh one. I call it after the second chat is open and just before the collect hook.

The second favorite is 留着那条, chosen so that it is not equal to 收藏这条 and does not contain it. After the confirmed removal, the case still waits for 收藏这条 to disappear, and then waits for 留着那条 to be present. Today an implementation that empties the page passes that final check; with the second message it cannot. I use a settle for the survivor too, since the page may well reload after a removal.

What needs checking when this runs is mostly the demo's own behaviour: that back always closes the chat, and that the badge shows a bare number for two requests as it does for one. Both are probably so, given what the existing cases rely on. The opening comment and the class description speak of the setup, and the description says there is one second user, so both should mention the extra peer. The favorites case keeps its name, and nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * the location picker, and the pages above group info. Messages come in through send, which
  * derives the direct conversation id from both user ids. openChat then taps the peer's row and
  * returns the chat view once that message is in its adapter. Between steps, settle waits on a
- * condition so that delivery and view updates can land before anything is asserted.
+ * condition so that delivery and view updates can land before anything is asserted. Where a flow
+ * could mix up two conversations, a third user c signs in next to b. closeChat then leaves one
+ * chat before openChat opens the next, because openChat expects a single chat view.
  */
 package com.pelronix.demo
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The chat jobs of the demo, between a user of the demo and a second user on the same stand-in core. */
+/** The chat jobs of the demo, between a user of the demo and one or two others on the same stand-in core. */
 class DemoChatTest : DemoTest() {
     /**
      * The value is read again on each access, so it is only valid after the test has signed in.
@@ -76,12 +78,38 @@
         return shown<PelroNixChatView>().single().also { it.message(body) }
     }
 
+    private fun DemoActivity.closeChat() {
+        onBackPressed()
+        settle { shown<PelroNixChatView>().isEmpty() }
+    }
+
+    private fun DemoActivity.reply(chat: PelroNixChatView, body: String) {
+        chat.all().filterIsInstance<EditText>().first().setText(body)
+        tap("发送")
+    }
+
+    /** The text view of a shown banner that carries exactly this body, or null when there is none. */
+    private fun DemoActivity.bannerText(body: String): View? =
+        shown<DemoMessageBanner>().firstNotNullOfOrNull { banner ->
+            banner.all().firstOrNull { it is TextView && it.text.toString() == body }
+        }
+
+    private fun SignedIn.heardText(body: String): Boolean =
+        heard("incomingMessage") { JSONObject(it.optString("content")).optString("text") == body }
+
+    // The first RecyclerView of the chat view holds the messages.
+    private fun PelroNixChatView.loaded() =
+        (all().filterIsInstance<RecyclerView>().first().adapter as PelroNixChatView.MessageAdapter).items
+
+    /**
+     * Answers at once, without waiting, so it can also show that a message is absent. An item
+     * matches when the body appears anywhere in its content string.
+     */
+    private fun PelroNixChatView.holds(body: String): Boolean = loaded().any { body in it.content }
+
     private fun PelroNixChatView.message(body: String): PelroNixMessage {
-        val list = all().filterIsInstance<RecyclerView>().first()
-        // The first RecyclerView holds the messages, and an item matches when the body appears
-        // anywhere in its content string.
-        settle { (list.adapter as PelroNixChatView.MessageAdapter).items.any { body in it.content } }
-        return (list.adapter as PelroNixChatView.MessageAdapter).items.first { body in it.content }
+        settle { holds(body) }
+        return loaded().first { body in it.content }
     }
 
     @Test
@@ -90,11 +118,33 @@
         val b = signIn("b")
         send(b, "你好")
         val chat = activity.openChat(b, "你好")
-        chat.all().filterIsInstance<EditText>().first().setText("收到")
-        activity.tap("发送")
+        activity.reply(chat, "收到")
         // The reply is confirmed on b's side as an incomingMessage event whose content JSON has
         // the text 收到.
-        settle { b.heard("incomingMessage") { JSONObject(it.optString("content")).optString("text") == "收到" } }
+        settle { b.heardText("收到") }
+    }
+
+    @Test
+    fun keepsTheChatsOfTwoPeersApart() {
+        val activity = signedIn()
+        val b = signIn("b")
+        val c = signIn("c")
+        send(b, "乙的消息")
+        send(c, "丙的消息")
+        val first = activity.openChat(b, "乙的消息")
+        assertTrue(!first.holds("丙的消息"))
+        activity.reply(first, "只给乙")
+        settle { b.heardText("只给乙") }
+        activity.closeChat()
+        val second = activity.openChat(c, "丙的消息")
+        assertTrue(!second.holds("乙的消息"))
+        assertTrue(!second.holds("只给乙"))
+        activity.reply(second, "只给丙")
+        settle { c.heardText("只给丙") }
+        // Checked only now that both replies have arrived, so that a misdirected one has had time
+        // to show up.
+        assertTrue(!c.heardText("只给乙"))
+        assertTrue(!b.heardText("只给丙"))
     }
 
     @Test
@@ -114,12 +164,45 @@
     }
 
     @Test
+    fun bannerShowsAnotherPeersMessageOverTheOpenChat() {
+        val activity = signedIn()
+        val b = signIn("b")
+        val c = signIn("c")
+        send(b, "第一个聊天")
+        val chat = activity.openChat(b, "第一个聊天")
+        send(c, "第二个聊天")
+        // The banner is looked up by its text, since one for b's message may still be on screen.
+        settle { activity.bannerText("第二个聊天") != null }
+        assertTrue(!chat.holds("第二个聊天"))
+        activity.bannerText("第二个聊天")!!.clickable()!!.performClick()
+        settle { activity.shown<PelroNixChatView>().any { it.holds("第二个聊天") } }
+        // The open chat is now the one with c, so c no longer raises a banner and b does.
+        send(c, "接着说")
+        settle { activity.shown<PelroNixChatView>().any { it.holds("接着说") } }
+        assertNull(activity.bannerText("接着说"))
+        send(b, "还没完")
+        settle { activity.bannerText("还没完") != null }
+    }
+
+    @Test
     fun contactsTabBadgeCountsFriendRequests() {
         val activity = signedIn()
         val b = signIn("b")
         await<String?> { b.sdk.contacts.requestFriend(me, "0", "", it) }
         // The badge is found as the text 1 after a single friend request from b.
         settle { activity.find("1") != null }
+    }
+
+    @Test
+    fun contactsTabBadgeAddsUpRequestsOfTwoPeers() {
+        val activity = signedIn()
+        val b = signIn("b")
+        val c = signIn("c")
+        await<String?> { b.sdk.contacts.requestFriend(me, "0", "", it) }
+        settle { activity.find("1") != null }
+        await<String?> { c.sdk.contacts.requestFriend(me, "0", "", it) }
+        // The second request replaces the 1 with a 2.
+        settle { activity.find("2") != null && activity.find("1") == null }
     }
 
     @Test
@@ -132,7 +215,15 @@
         // toast 收藏成功.
         chat.onCollectMessage!!(chat.message("收藏这条"))
         settle { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        activity.onBackPressed()
+        activity.closeChat()
+        val c = signIn("c")
+        send(c, "留着那条")
+        val other = activity.openChat(c, "留着那条")
+        // The first toast has the same text, so it is discarded before the second collect.
+        ShadowToast.reset()
+        other.onCollectMessage!!(other.message("留着那条"))
+        settle { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        activity.closeChat()
         activity.tap("我")
         activity.tap("我的收藏")
         val favorites = activity.shown<PelroNixFavoritesView>().single()
@@ -141,6 +232,8 @@
         // A long press opens a confirmation dialog, and its positive button removes the favorite.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { favorites.all().none { it is TextView && it.text.toString() == "收藏这条" } }
+        // Only the confirmed favorite goes. The one collected from c's chat stays in the list.
+        settle { favorites.all().any { it is TextView && it.text.toString() == "留着那条" } }
     }
 
     @Test
